The live room comment list reloads its first page every 30 seconds, wherever the reader is. Someone who has scrolled down through older comments and pauses to read gets sent back to the first page, losing their place and whatever they had loaded.

The timed reload should leave the list alone while it is scrolled away from its top. If a reload comes due in that time, it should run once, as soon as scrolling comes to rest at the top again, unless a pull-to-refresh has already happened. A list resting at its top should keep reloading as it does today.

When the timer's message arrives, the EVENT_REFRESH case does the same thing every time: it calls page.setFirstPage(), turns the spinner on and calls loadDate(). It never asks where the list is. In loadDate the first-page branch sets speechId back to "0" and bumps loadSeq, so the request is for the beginning of the comments, and the reply probably replaces everything in the adapter.

That suits a reader at the top who is waiting for new comments. It does not suit one who has loaded older pages and stopped to read. The idle branch of the scroll listener makes a new handler and calls startRefreshCheckTimer(), so coming to rest is exactly what sets the reload going. The longer someone reads one spot, the more certain it is that the list is pulled out from under them.

What I want is for the handler to distinguish two situations. If nothing lies above the visible part of the list, the reload runs as it does now. Otherwise it is only recorded as due in a boolean field, refreshPending. When scrolling next goes idle at the top and that field is set, the reload runs at once, without waiting for another full interval.

I use a field and not a message posted back to the handler because queued messages do not survive scrolling. The comment in the idle branch says the previous handler's queue is already cleared when scrolling begins, and a new handler is created on each idle. A reposted message would be lost on the very drag that brings the reader back to the top. A boolean survives that, and it also folds any number of missed ticks into one reload.

Two other ways suggest themselves. I could leave the timer stopped while the list is away from the top, but then nothing would remember that the comments are stale, and a returning reader would wait a whole interval more. Or I could reload anyway and restore the scroll position afterwards, but the reload only asks for the first page, so the comment being read may well not be in the result. Fetching only newer comments would probably need a different request to the server, which is far more than this calls for.

For the position check I ask recyclerView.canScrollVertically(-1) and negate it. It is a standard View method, so it needs neither a reference to the layout manager nor any knowledge of item positions. It also gives the right answer for an empty list or one too short to scroll: neither can move up, so both count as being at the top and keep reloading on every tick. A list moved down by even part of a row counts as away from the top, which errs on the side of not disturbing the reader.

Take a reader resting well down the list with loadSeq at 1. At the first tick the present code calls page.setFirstPage(), so loadDate sets speechId to "0" and loadSeq to 2 and requests the first page. Under the new lines canScrollVertically(-1) is true, so isListAtTop() is false, refreshPending becomes true, and page, speechId and loadSeq are left alone. A second tick sets the same field to true again. When the reader flings to the top and the list goes idle, the timer restarts, both conditions hold, and one reload runs, taking loadSeq to 2 and refreshPending back to false. For a reader who never leaves the top, each tick takes loadSeq up by one both before and after.

I clear the field in the first-page branch of loadDate and not beside the idle check. Any first-page load brings what the held-back reload would have brought, so a pull-to-refresh that gets there first should cancel it. Load-more takes the other branch and leaves the field set, which is right, since older comments do nothing for the stale top. If a pull and the idle state happen together and two loads do start, loadSeq is bumped for each, and that counter is there so that the earlier reply can be told apart and ignored.

One narrow case remains: a timed reload that starts at the top may still be in flight when the reader begins to scroll down, and its reply is then handled as it is today. What changes is when a reload may start, not what happens to one already sent. The public surface is untouched too: LiveRoomActivity creates the fragment with its empty constructor and calls the two listener setters, and neither is affected. The file's opening comment promises a reload whenever the list is idle, so it has to be reworded.

A test should pin down four things. A tick at the top starts a first-page load. A tick away from the top starts none, leaving page and loadSeq as they were. After several such ticks, going idle away from the top still starts nothing, while going idle at the top starts exactly one load. And a pull-to-refresh made while a reload is due leaves nothing for the next idle to run.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's guest comment list with pull-to-refresh, cursor-based load-more, an
- * automatic reload every 30 seconds while the list is idle, and a popup with a guest's details
+ * automatic reload every 30 seconds while the list rests at its top (a reload that comes due
+ * elsewhere waits until the list is back there), and a popup with a guest's details
  * when an item is clicked. onViewCreated builds the views and popups, starts the first load, and
  * then wires the adapter and popup listeners. Every load goes through loadDate. It picks a cursor
  * from the page state and the adapter's last item, and uses loadSeq to drop responses from
@@ -79,6 +80,11 @@
      * ignores its success if the value has changed since.
      */
     private int loadSeq;
+    /**
+     * True when a timed reload came due while the list was scrolled away from its top. It is a
+     * field and not a queued message because scrolling clears the handler's queue.
+     */
+    private boolean refreshPending = false;  //是否有待执行的定时刷新
 
     /**
      * Created on the main thread in onResume and on scroll idle, so handleMessage runs on the UI
@@ -178,6 +184,8 @@
         if( page.isFirstPage() ){
             speechId = "0";
             loadSeq++;
+            // Any first-page load, pull-to-refresh included, makes a held-back reload unnecessary.
+            refreshPending = false;
         }else {
             List<Comment> mListFromAdapter = mAdapter.getmList();
             if(mListFromAdapter!=null&&mListFromAdapter.size()>0){
@@ -318,6 +326,11 @@
                 // cleared when scrolling began.
                 handler = new MyHandler(getActivity()); //发送消息机制：避免内存泄露
                 startRefreshCheckTimer();
+                // Back at the top with a reload due: run it now instead of waiting for the next
+                // tick.
+                if(refreshPending && isListAtTop()){
+                    startTimedRefresh();
+                }
             }
         }
 
@@ -347,17 +360,38 @@
                 if(activity != null){
                     switch (msg.what) {
                         case EVENT_REFRESH:   //定时刷新数据
-                            // Timed refresh follows the pull-to-refresh path but turns on the
-                            // spinner itself, since no swipe did.
-                            page.setFirstPage();
-                            swipeRefreshLayout.setRefreshing(true);
-                            loadDate();
+                            // Away from the top a reload would cost the reader their place, so it
+                            // is only marked as due; the scroll listener runs it later.
+                            if(isListAtTop()){
+                                startTimedRefresh();
+                            }else{
+                                refreshPending = true;
+                            }
                             break;
                     }
                 }
             }
         }
     }
+    /**
+     * True when nothing lies above the visible part of the list. An empty list, or one too short
+     * to scroll, also counts as being at the top.
+     */
+    private boolean isListAtTop(){   //列表是否在顶部
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the first page for the timer, either on a tick at the top or when the list returns
+     * there with a reload due.
+     */
+    private void startTimedRefresh(){   //定时刷新
+        // Follows the pull-to-refresh path but turns on the spinner itself, since no swipe did.
+        page.setFirstPage();
+        swipeRefreshLayout.setRefreshing(true);
+        loadDate();
+    }
+
     private void  startRefreshCheckTimer(){
         // Cancelling first keeps at most one timer running after repeated idles or resumes.
         if(viewTimeoutTimer != null){
